The install referrer test covers only a viewer who is already registered when the app starts. Nothing checks a start with nobody signed in: it must submit no referrer, and it must not use the referrer up, so that a viewer who signs in afterwards still gets exactly one record. Please cover that order of events.

The test also logs its viewer out only after every check has passed, so one failed check leaves a signed-in viewer behind for later app starts. The viewer should be signed out whatever the outcome. Keep all existing checks.

The present test registers a viewer first, takes the number of referrer records the backend already holds, and then starts the app twice. It expects one more record than before, with the viewer's mobile number and the joined referrer value. That pins down the case where a viewer is signed in from the very first start. It says nothing about a start that happens before anyone signs in, although that is the natural order on a freshly installed app.

That order matters because the referrer belongs to the installation, while the record belongs to a viewer. A start with nobody signed in has no mobile number to put in the record, so the right result is no record at all. The more harmful mistake is quieter: the app could treat the referrer as handled during that first start, and the viewer who signs in later would then never be credited. The present checks would pass with that mistake in place, because they never start the app while signed out.

There is a second weakness in the same method. The logout call is its last statement, after all three assertions. An `assertEquals` that fails throws, so the logout is skipped and the viewer stays signed in. The comment beside the call says that later app starts begin signed out, and that only holds when every check passes. A single failure here could therefore probably cause confusing failures elsewhere.

The two problems belong together. A case about a signed-out start is only meaningful if the previous case really ended signed out, and with two tests in one class I don't want to depend on which one runs first or on whether it passed. So the logout moves into an `@After` method, which JUnit runs after a failed test as well as after a passing one. A `try`/`finally` block in each test would also work, but it would repeat the same cleanup and indent both bodies for no gain.

The cleanup must know whether there is anyone to sign out. I keep the `OttSDK` in an instance field, `signedIn`, and set it only once the registration call has returned. JUnit creates a new instance of the class for every test, so the field starts as null each time. If a test fails before it registers anyone, `signOut` returns at once. I don't want to call `logout` without a session, because I would have to check how the SDK answers that, and an error from the cleanup would only distract from the real failure.

Both tests need a new viewer, so the registration becomes a helper, `signInNewViewer`, which returns the mobile number. The number is still built in the same way: a `nanoTime` remainder of 123456789 is added to 9000000000 and gives 9123456789. The arguments to `registerUserV2` stay as they are. The three assertions on the new record also become a helper, `assertSubmittedOnce`, which takes the earlier count, the mobile number and the expected value. The existing test keeps every check it has today, including the exact referrer string.

The new test installs the app from the referrer `utm_source=newsletter`, initialises the SDK and takes the count before any start. It starts the app with nobody signed in and expects the count to be unchanged. Then it registers a viewer, starts the app again and expects exactly one new record for that viewer. The referrer differs from the `utm_source=partner` of the existing test, so a value carried over from the other test cannot satisfy the check.

Suppose the backend already holds 3 referrer records. In the existing test, `before` is 3, the two starts must bring the size to 4, and the record at index 3 must hold the new mobile number. If the second start wrongly submitted again, the size would be 5 and the first assertion would throw. Under the present lines the viewer then stays signed in; under the new lines the same assertion still fails, but `signOut` runs afterwards and ends the session.

With the same 3 records, the new test expects 3 after the signed-out start and 4 after the signed-in one. A start that submitted without a viewer would give 4 at the first check and fail there. An app that used the referrer up during the signed-out start would pass the first check, but the count would still be 3 at the end, where 4 is expected. The two faults therefore fail at different lines, which is why I check the count between the starts and not only at the end.

The new test also settles something the existing one leaves open. Because the existing test counts only after both starts, it would accept a record that was sent by the second start alone. In the new test just one start follows the registration, so that start has to send the record. I take `StartApp.start` to finish the submission before it returns, since the existing assertions already read the records directly after the second start.

I have not confirmed how the app itself decides that a referrer has been submitted, so the new case may expose a real fault there. If it does, the fix belongs in the app and the expectation should stand. The comment at the top of the file also has to change, because it describes a single scenario with a logout at the end, and it should now cover both orders and the sign-out after every test.

@@ -1,8 +1,10 @@
 /*
  * Sets up the device so the Play Store is installed, is named as the app's installer and answers
- * the install referrer bind with fixed details. It then registers a viewer by mobile number. Two
- * app starts must send exactly one referrer record for that viewer, counted against what the
- * backend had already recorded from earlier tests. The viewer is logged out at the end.
+ * the install referrer bind with the test's referrer and fixed times. Each test registers its own
+ * viewer by mobile number. Two app starts must send exactly one referrer record for that viewer,
+ * counted against what the backend had already recorded from earlier tests. A start with nobody
+ * signed in must send none and leave the referrer for the viewer who signs in later. The viewer is
+ * logged out after each test, also when a check failed.
  */
 package com.evberen.ott;
 
@@ -22,6 +24,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,39 @@
 public class InstallReferrerHelperTest {
     private static final String PLAY_STORE = "com.android.vending";
     private static OttBackend backend;
+    /** The SDK that holds this test's viewer, or null while nobody is signed in. */
+    private OttSDK signedIn;
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = SdkTestSupport.backend();
+    }
+
+    /** Later app starts begin signed out, whether or not the checks of this test passed. */
+    @After
+    public void signOut() throws Exception {
+        if (signedIn == null) {
+            return;
+        }
+        AccountTestSupport.<String>call(cb -> signedIn.getUserManager().logout(cb));
+    }
+
+    /** Registers a new viewer, who is signed in from then on, and returns the mobile number. */
+    private String signInNewViewer(OttSDK sdk) throws Exception {
+        // A ten-digit number that is new on each run: nanoTime mod 10^9 is added to 9000000000, so
+        // a remainder of 123456789 gives 9123456789.
+        String mobile = String.valueOf(9000000000L + System.nanoTime() % 1000000000L);
+        AccountTestSupport.<User>call(cb -> sdk.getUserManager().registerUserV2("", mobile, "secret1", "secret1", "", false, cb));
+        signedIn = sdk;
+        return mobile;
+    }
+
+    /** Exactly one record came after the first {@code before}, with this number and value. */
+    private static void assertSubmittedOnce(int before, String mobile, String referrerValue) throws Exception {
+        List<JsonObject> sent = backend.recorded("referrer");
+        assertEquals(before + 1, sent.size());
+        assertEquals(mobile, sent.get(before).get("mobileNo").getAsString());
+        assertEquals(referrerValue, sent.get(before).get("referrerValue").getAsString());
     }
 
     /** A device whose Play Store installed the app from a referrer and answers for it. */
@@ -77,10 +109,7 @@
         Application app = RuntimeEnvironment.getApplication();
         installedByThePlayStore(app, "utm_source=partner");
         OttSDK sdk = AccountTestSupport.initSdk();
-        // A ten-digit number that is new on each run: nanoTime mod 10^9 is added to 9000000000, so
-        // a remainder of 123456789 gives 9123456789.
-        String mobile = String.valueOf(9000000000L + System.nanoTime() % 1000000000L);
-        AccountTestSupport.<User>call(cb -> sdk.getUserManager().registerUserV2("", mobile, "secret1", "secret1", "", false, cb));
+        String mobile = signInNewViewer(sdk);
         // The backend keeps records across tests, so only the growth from this point is checked.
         int before = backend.recorded("referrer").size();
 
@@ -88,13 +117,25 @@
         // The second start must not submit again, so the count grows by one only.
         StartApp.start(null);
 
-        List<JsonObject> sent = backend.recorded("referrer");
-        assertEquals(before + 1, sent.size());
-        assertEquals(mobile, sent.get(before).get("mobileNo").getAsString());
         // The referrer followed by the click and install times from the bundle:
         // utm_source=partner, 100 and 160, joined with semicolons.
-        assertEquals("utm_source=partner;referrer_click_time=100;app_install_time=160", sent.get(before).get("referrerValue").getAsString());
-        // later app starts begin signed out
-        AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+        assertSubmittedOnce(before, mobile, "utm_source=partner;referrer_click_time=100;app_install_time=160");
+    }
+
+    @Test
+    public void aSignedOutStartLeavesTheReferrerForTheViewerWhoSignsInLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installedByThePlayStore(app, "utm_source=newsletter");
+        OttSDK sdk = AccountTestSupport.initSdk();
+        int before = backend.recorded("referrer").size();
+
+        // Nobody is signed in yet, so there is no viewer to submit the referrer for.
+        StartApp.start(null);
+        assertEquals(before, backend.recorded("referrer").size());
+
+        // The signed-out start must not have used the referrer up.
+        String mobile = signInNewViewer(sdk);
+        StartApp.start(null);
+        assertSubmittedOnce(before, mobile, "utm_source=newsletter;referrer_click_time=100;app_install_time=160");
     }
 }
